The SDK session state has no way to end cleanly. The params map behind getParamsJson is reused between calls, so once a role or an order has been sent, its server, role and order values stay in every later JSON. This happens even after roleData or orderData is set back to null, and even after the player logs out. A landGame flag turned back off also keeps sending "true". A successful logout should forget the token, user, role and order. The params JSON should only carry the role, order and landGame values that are set at that moment.

Today getParamsJson creates the params map once and then keeps it for the life of the singleton. On each call it removes only "sign" and "time". Everything else is put on top of what earlier calls left behind. That is fine for keys that are rewritten on every call, such as ptbRebate, companyUrlType, screenHeight, gamename or fullScreen. It is wrong for keys that are only written under a condition. The role block runs only when roleData is not null, and the order block only when orderData is not null. When either field is cleared, the old strings stay in the map and go out in the next JSON as if they were current.

The landGame branch has the same flaw. The comment on the field says null and false both leave landGame out of the params. That holds only for a map that never saw "true". After one call with landGame set to true, the key stays "true" no matter what the field says later.

The second gap is that nothing here ends a session. loginToken, userInfo, roleData and orderData are public fields set from outside, and no code resets them when the player logs out. getLogoutCallback only hands back whatever logoutCallback is, or an empty callback. So after a logout the singleton still reports the old user through getUserInfo, and the old token through getLoginToken. The customer service request probably sends that token as "hid" and reads the user and role from here. After logout it would keep describing a player who is no longer signed in.

I want two things. First, getParamsJson should make the conditional keys follow their source. Second, there should be a single public way to end the session, and a successful logout should use it on its own.

For the first part I group the keys by where they come from. "serverid", "servername", "roleid", "rolename" and "rolelevel" are written by both the role block and the order block. "gamecno", "productid", "extradata" and "productname" come only from orderData. I keep the two groups as private static arrays, ROLE_KEYS and ORDER_KEYS, and add a small private removeKeys helper. Before the role block runs, getParamsJson drops the shared keys when both roleData and orderData are null, and drops the order-only keys when orderData is null. The shared keys must survive when only one of the two objects is set, because that object rewrites them right after. The landGame branch gets an else that removes the key, so the field comment becomes true for a reused map as well.

I considered recreating the params map on every call. That would throw away keys callers rely on: platform, gameid and adid are only filled when empty, so a value a caller puts into params would be lost. It would also drop serviceOn and the others that the field comment says stay until overwritten. Removing only the keys whose source can vanish keeps every other behaviour as it is. I also leave username, savingAccounts, serviceOn and rebatev2 alone. They come from preferences and meta-data rather than from the session fields, and changing how they persist is a separate question.

For the second part I add clearSession. It sets loginToken, userInfo, roleData and orderData to null, and when params already exists it removes both key groups straight away. The next getParamsJson would drop them anyway under the new rules. Doing it here as well means any code that reads the public params map directly, without going through getParamsJson, stops seeing the old role and order immediately.

clearSession deliberately leaves some state alone: the callbacks, service, channelInfo, serviceEnabled, ptbRebateEnabled and landGame. Those are set up around init and describe the SDK or the game, not one login. DeviceInfo checks channelInfo for null, and wiping it on logout would probably change its path for no reason.

To make logout actually end the session, getLogoutCallback now always returns a fresh wrapper. When none is set, it used to return an empty callback. On onPositive the wrapper calls clearSession and then forwards to the logoutCallback captured when the getter was called, if there was one. onNegative only forwards, because a failed logout should keep the session. The session is cleared before forwarding, so the game's own handler sees the ended state and can start a new login without leftovers.

Capturing logoutCallback at getter time keeps today's meaning: a caller that fetched the callback got the one set at that moment. Not storing the wrapper keeps the existing guarantee that a later assignment to logoutCallback takes effect for the next caller.

The login activity keeps a reference to the result of getLogoutCallback and calls it. It still gets a ResultCallback<Void> and still compiles. The only new effect is the session reset on success, which is what this work asks for.

The comment on getUserInfoCallback says it has the same fallback as getLogoutCallback. That is no longer true, because the logout getter now always wraps. I spell out its own fallback there instead. The comment on params also changes: it should say that landGame and the role and order keys are now removed when their source is gone.

Some examples with values. Say roleData has server id "s1" and the first call gives "serverid":"s1". If the game then sets roleData to null and orderData is null too, the present code still sends "serverid":"s1"; the new code sends no serverid at all. Next, take an order with gamecno "A1" while roleData holds server id "s2", and then clear only orderData. Today the JSON carries "gamecno":"A1" next to the role's "serverid":"s2". After the change gamecno is gone and serverid is still "s2", from the role block. Finally, with landGame true and then false, today's JSON still holds "landGame":"true"; the new JSON has no landGame key.

A test should pin down each of these cases. It should also check that a role-only or order-only state still fills the shared keys. It should check that platform, gameid, adid and other caller-provided keys survive clearSession and repeated calls. On the logout side, onPositive of the returned callback should null the token, user, role and order and then reach the registered callback, while onNegative should reach it without touching the session. With no logoutCallback set, onPositive should still clear the session and throw nothing.

@@ -42,11 +42,26 @@
 
     /**
      * Created lazily and kept between getParamsJson calls, so keys added once (serviceOn,
-     * username, landGame and the like) stay until overwritten; only sign and time are removed on
-     * each call.
+     * username and the like) stay until overwritten. sign and time are removed on each call,
+     * landGame when the flag is not true, and the role and order keys when the object that fills
+     * them is null.
      */
     public HashMap<String,String> params;
 
+    /**
+     * Keys that getParamsJson fills from roleData and from orderData alike.
+     */
+    private static final String[] ROLE_KEYS = {
+            "serverid", "servername", "roleid", "rolename", "rolelevel"
+    };
+
+    /**
+     * Keys that getParamsJson fills only from orderData.
+     */
+    private static final String[] ORDER_KEYS = {
+            "gamecno", "productid", "extradata", "productname"
+    };
+
     public SwyxService service;
 
     public SwUser userInfo;
@@ -66,7 +81,8 @@
     public ResultListener<Void> initCallback;
 
     /**
-     * Tri-state: null and false both leave landGame out of the params.
+     * Tri-state: null and false both leave landGame out of the params, also removing a value put
+     * there by an earlier call.
      */
     public Boolean landGame = null;
 
@@ -137,6 +153,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Ends the current login session: forgets the token, the user, the role and the order, and
+     * drops their keys from the reused params map so no later JSON carries them. Callbacks, the
+     * service, the channel info and the landGame flag stay, since they belong to the SDK setup
+     * rather than to one login.
+     */
+    public void clearSession() {
+        loginToken = null;
+        userInfo = null;
+        roleData = null;
+        orderData = null;
+        if (params != null) {
+            removeKeys(ROLE_KEYS);
+            removeKeys(ORDER_KEYS);
+        }
+    }
+
+    /**
+     * Removes each of the given keys from params; callers make sure params exists.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            params.remove(key);
+        }
     }
 
     public String getLoginToken() {
@@ -194,6 +236,8 @@
         Boolean land = landGame;
         if (land != null && land) {
             params.put("landGame", "true");
+        } else {
+            params.remove("landGame");
         }
         // getRealSize gives the full display size in pixels, including system decoration areas;
         // "window" is the window service name.
@@ -204,6 +248,15 @@
         int width = point.x;
         params.put("screenHeight", "" + height);
         params.put("screenWidth", "" + width);
+        // Role and order values left by an earlier call are dropped first, so clearing roleData
+        // or orderData also clears their keys from the JSON. The shared keys stay while either
+        // object is set, because that object rewrites them below.
+        if (roleData == null && orderData == null) {
+            removeKeys(ROLE_KEYS);
+        }
+        if (orderData == null) {
+            removeKeys(ORDER_KEYS);
+        }
         if (roleData != null) {
             params.put("serverid", roleData.getServerId() == null ? "" : roleData.getServerId());
             params.put("servername", roleData.getServerName() == null ? "" : roleData.getServerName());
@@ -265,20 +318,27 @@
     }
 
     /**
-     * Returns a new do-nothing callback on each call when none is set; it is not stored, so a
-     * later assignment to logoutCallback still takes effect.
+     * Returns a new callback on each call. On success it ends the session through clearSession
+     * and then forwards to logoutCallback as it was when this method ran, doing nothing more when
+     * none was set. Failures only forward and keep the session. The wrapper is not stored, so a
+     * later assignment to logoutCallback still takes effect for the next caller.
      */
     public ResultCallback<Void> getLogoutCallback() {
-        if (logoutCallback != null) {
-            return logoutCallback;
-        }
+        final ResultCallback<Void> target = logoutCallback;
         return new ResultCallback<Void>() {
             @Override
             public void onPositive(Void result) {
+                clearSession();
+                if (target != null) {
+                    target.onPositive(result);
+                }
             }
 
             @Override
             public void onNegative(Bundle data) {
+                if (target != null) {
+                    target.onNegative(data);
+                }
             }
         };
     }
@@ -288,7 +348,8 @@
     }
 
     /**
-     * Same fallback as getLogoutCallback, for user info results.
+     * Returns a new do-nothing callback on each call when none is set; it is not stored, so a
+     * later assignment to userInfoCallback still takes effect.
      */
     public ResultCallback<SwUser> getUserInfoCallback() {
         if (userInfoCallback != null) {
